Switching tabs in the one-group view only works when every group has the same rows as the one first shown. If the new group has fewer rows, the extra rows from the previous group stay on screen with stale data. If a row needs the checkbox layout where a grid sits, or the reverse, it gets bound to the wrong layout. A missing checkbox row is never created. The only workaround is a hard-coded pair of titles (余数, 分区) that force a full rebuild. Tab switching should show exactly the selected group's rows for any model, whatever its title.

Today `initView` builds the container once for `groupIndex`. Each row of the group becomes either a checkbox layout, when its issue list has exactly two items, or a grid layout otherwise. Each row view gets id `i + 17500`. After that, `onCheckedChanged` sets `groupIndex` and takes one of two paths. If `ssbase.getTitle()` is "余数" or "分区", it calls `initView`, which clears the container and inflates everything again. For any other title it calls `updateUI`, which looks up each row view by the same id formula and rebinds it to the new group's data.

`updateUI` quietly assumes the new group has the same shape as whatever is in the container. I see three ways that fails.

First, in the checkbox branch it calls `setCheckboxView` on whatever `findViewById(i + 17500)` returns. If that position holds a grid layout from the previous group, a checkbox binder runs against a grid view. If nothing is at that position, it is handed null.

Second, the grid branch appends a view when the lookup returns null, but not when the lookup returns a checkbox layout. A grid binder then runs against a checkbox view.

Third, nothing ever removes rows. Going from a group with more rows to one with fewer leaves the tail of the previous group visible.

The title check in `onCheckedChanged` reads like a patch for exactly these cases, applied to the two models where groups differ in shape. It only covers models whose title is spelled the way the check expects. Any other model with groups of different shapes hits the broken path.

Two obvious directions come out of the code. One is to drop `updateUI` and always call `initView`, which is known to be correct. The other is to make `updateUI` handle every shape difference itself, so the title check becomes unnecessary.

The existing split suggests the in-place path is deliberate for most models. It keeps the row views and whatever state `setGridView` and `setGridButtons` leave in them. It is also already called repeatedly on the same views, so those binders are probably safe to run again on a view they filled before. Always rebuilding would throw that away for every model. I would rather make the in-place path complete and then let every model use it.

To do that, `updateUI` has to know what kind of layout each existing row view is. I could try to work it out from the view itself, but the layouts are inflated from resources I do not want to couple to here. I also do not want to use the view's tag, because the row binders may well use it. So I keep a list of booleans, `rowIsCheckbox`, indexed by row position: true for a checkbox layout and false for a grid layout. Its size always equals the number of row views in the container. `initView` clears it together with `removeAllViews` and appends one entry per row it inflates. `updateUI` keeps it in step with every view it appends, replaces or drops.

With that list, the loop in `updateUI` decides one of three cases for each row of the new group.

If the lookup by id returns null, the row is beyond those present. I inflate the right kind, append it and append its kind to the list. Because ids are contiguous from 17500, a missing view at index i means i equals the current list size, so appending keeps the list and the container aligned.

If a view exists but its recorded kind differs from what the row needs, I take its position with `indexOfChild`, remove it and insert a freshly inflated view of the right kind at the same position. Then I update the list entry. Keeping the position matters so the row order on screen matches the group's row order.

In every case the view is then bound with `setCheckboxView`, or with `setGridView` followed by `setGridButtons`, exactly as before.

After the loop, while the list is longer than the new row list, I look up the last id and remove that view if present. Then I drop the last entry of the list.

Two small helpers keep this readable. `isCheckboxRow` states the existing rule: exactly two issue items means checkbox, and any other count, zero and one included, means grid. `inflateRowView` picks the layout, inflates it against `ll_container` without attaching, and sets the id. I leave the body of `initView` as it is apart from maintaining the list, so the first build is untouched.

Example: a model with no special title. Group 0 has three grid rows. Group 1 has two rows, and row 0 of group 1 has two issue items. Today, picking the second tab makes `updateUI` call `setCheckboxView` on the grid view with id 17500, rebind the grid at 17501, and leave 17502 showing group 0's third row. With the new lines, the grid at position 0 is replaced by a checkbox layout with id 17500 and the grid at 17501 is rebound. The view with id 17502 is removed, leaving `rowIsCheckbox` as true, false and the container with two children.

Going back to group 0 then replaces the checkbox at 17500 with a grid and rebinds 17501. It inflates and appends 17502, giving three grid children again.

A second example: group 0 has two grid rows and group 1 has four rows, with a checkbox row at index 3. Today index 2 is appended as a grid, but index 3 finds nothing and `setCheckboxView` receives null. With the new lines, index 3 gets a freshly appended checkbox layout with id 17503.

Once `updateUI` covers these cases, the title check in `onCheckedChanged` has no job left, and I replace it with a plain call to `updateUI`. That is the one behaviour change a caller can notice: "余数" and "分区" models now reuse row views on tab change instead of rebuilding the container, while the rows shown for the selected group end up the same. `initView` still clears and rebuilds, and is now used only for the first build in `onCreate`. Its javadoc stays true.

Some comments become false and need mending. The file header says a tab change "either rebuilds the container or updates the existing row views". The comment in `onCheckedChanged` explains the title rule. The `updateUI` javadoc only mentions rebinding. The example about three-row to five-row groups still holds, now for both layout kinds.

One detail in `onCreate` also needs to hold. `rg_type.check(R.id.rb_1)` may fire `onCheckedChanged` right after `initView`, so `rowIsCheckbox` must already be filled at that point. It is, because `initView` runs first.

A test should switch tabs between groups of different lengths and different row kinds at the same index. After each switch it should check that `ll_container` has exactly as many children as the selected group has rows, with ids 17500 upward in order. It should also check that each child is the checkbox layout exactly when its row has two issue items. Switching away and back should give the same children as the first build. A "余数" model should show the same rows after a switch as before the change, now without being rebuilt.

@@ -4,8 +4,8 @@
  * builds the rows of the current groupIndex through initView. It then labels and reveals one tab
  * for each map key from 0 to 13 and refreshes the badges. Each row becomes a checkbox layout when
  * it has exactly two issue items and a grid layout otherwise, and gets view id row index plus
- * 17500 so later passes can find it again. Changing tab sets groupIndex and either rebuilds the
- * container or updates the existing row views in place.
+ * 17500 so later passes can find it again. Changing tab sets groupIndex and updates the existing
+ * row views in place, replacing, appending or dropping rows where the new group's shape differs.
  */
 package net.taltaria.lottery.modules.suoshui.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltaria.common.R;
@@ -50,6 +51,11 @@
 	 * Holds one row view per SSRowBase of the selected group, each with id row index plus 17500.
 	 */
 	private LinearLayout ll_container; // 中间显示各行的容器
+	/**
+	 * Layout kind of each row view now in ll_container, by row index: true for the checkbox layout
+	 * and false for the grid layout. Its size is always the number of row views in the container.
+	 */
+	private final List<Boolean> rowIsCheckbox = new ArrayList<Boolean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,7 @@
 	private void initView() {
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
 		ll_container.removeAllViews();
+		rowIsCheckbox.clear();
 		List<SSRowBase> rowList = ssbase.getGroupRowMap().get(groupIndex);
 		for (int i = 0; i < rowList.size(); i++) {
 			SSRowBase row = rowList.get(i);
@@ -201,37 +208,76 @@
 				// 添加到外部容器
 				ll_container.addView(ll_row);
 			}
+			// Record the kind so updateUI can tell whether this view fits the next group's row.
+			rowIsCheckbox.add(isCheckboxRow(row));
 		}
 	}
 
 	/**
 	 * Refreshes the rows in place instead of rebuilding them: each row's view is found by id index
-	 * plus 17500 and rebound to the row data of the new group.
+	 * plus 17500 and rebound to the row data of the new group. A view whose layout kind no longer
+	 * matches its row is replaced at the same position, a missing one is appended, and views left
+	 * over from a longer group are removed.
 	 */
 	private void updateUI() {
 		List<SSRowBase> rowList = ssbase.getGroupRowMap().get(groupIndex);
 		for (int i = 0; i < rowList.size(); i++) {
 			SSRowBase row = rowList.get(i);
-			if (row.getIssueList().size() == 2) {
-				LinearLayout ll_row = (LinearLayout) ll_container.findViewById(i + 17500);
+			boolean checkbox = isCheckboxRow(row);
+			LinearLayout ll_row = (LinearLayout) ll_container.findViewById(i + 17500);
+			// A row beyond those already present is inflated and appended, so moving from a
+			// three-row group to a five-row group creates ids 17503 and 17504 here.
+			if (ll_row == null) {
+				ll_row = inflateRowView(row, i);
+				ll_container.addView(ll_row);
+				rowIsCheckbox.add(checkbox);
+			} else if (rowIsCheckbox.get(i).booleanValue() != checkbox) {
+				// The layout kind differs, so a fresh view of the right kind takes the same position.
+				int position = ll_container.indexOfChild(ll_row);
+				ll_container.removeViewAt(position);
+				ll_row = inflateRowView(row, i);
+				ll_container.addView(ll_row, position);
+				rowIsCheckbox.set(i, checkbox);
+			}
+			if (checkbox) {
 				// 更新checkbox布局
 				setCheckboxView(ll_row, row);
 			} else {
-				LinearLayout ll_row = (LinearLayout) ll_container.findViewById(i + 17500);
-				// A grid row beyond those already present is inflated and appended, so moving from
-				// a three-row group to a five-row group creates ids 17503 and 17504 here.
-				if (ll_row == null) {
-					// UI：gridview布局
-					ll_row = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_suoshui_gird, ll_container, false);
-					ll_row.setId(i + 17500);
-					ll_container.addView(ll_row);
-				}
 				// 显示网格
 				setGridView(ll_row, row, i);
 				// 加入按钮控制
 				setGridButtons(ll_row, row);
 			}
 		}
+		// Rows left over from a longer group are dropped from the end, so moving from a five-row
+		// group to a three-row group removes ids 17504 and 17503.
+		while (rowIsCheckbox.size() > rowList.size()) {
+			int last = rowIsCheckbox.size() - 1;
+			View surplus = ll_container.findViewById(last + 17500);
+			if (surplus != null) {
+				ll_container.removeView(surplus);
+			}
+			rowIsCheckbox.remove(last);
+		}
+	}
+
+	/**
+	 * Exactly two issue items select the checkbox layout; any other count, including zero or one,
+	 * selects the grid layout.
+	 */
+	private boolean isCheckboxRow(SSRowBase row) {
+		return row.getIssueList().size() == 2;
+	}
+
+	/**
+	 * Inflates the layout the row needs and gives it id row index plus 17500, without adding it to
+	 * the container.
+	 */
+	private LinearLayout inflateRowView(SSRowBase row, int i) {
+		int layout = isCheckboxRow(row) ? R.layout.view_suoshui_checkbox : R.layout.view_suoshui_gird;
+		LinearLayout ll_row = (LinearLayout) LayoutInflater.from(this).inflate(layout, ll_container, false);
+		ll_row.setId(i + 17500);
+		return ll_row;
 	}
 
 	@Override
@@ -284,14 +330,9 @@
 		default:
 			break;
 		}
-		// When the model's title is 余数 or 分区, the container is rebuilt through initView, which
-		// clears it first; every other title reuses the existing views through updateUI.
-		if (ssbase.getTitle().equals("余数") || ssbase.getTitle().equals("分区")) {
-			// 销毁重新加载
-			initView();
-		} else {
-			updateUI();
-		}
+		// Every model reuses the existing row views; updateUI itself replaces, appends or drops
+		// rows where the new group's layout differs from the one on screen.
+		updateUI();
 		// Badges are refreshed after every selection change.
 		updateBadges();
 	}
